The cancel button on the message dialog never closes the dialog by itself. It only forwards the tap to the cancel listener's onCancel(), and if no cancel listener is set, tapping cancel does nothing at all. Screens that want cancel to simply close the dialog must rely on the listener to do it. I want an opt-in way to create the cancel handler so that it also dismisses the dialog after the listener has run, including when there is no listener. Existing dialogs must keep behaving exactly as they do today.

Today the click handler branches on `action`. Code 0 runs the confirm path, which unpacks the DeferredCallbackAction, reports true and dismisses the dialog held in `dialogRef.element`. Every other code runs the cancel path. That path reads `dialog.cancelListener`, casts it to DeferredCallbackAction, calls `onCancel()` and breaks. It never calls `dismiss()`. The inline comment says so plainly: any closing depends on the DeferredCallbackAction's `onCancel()`. So the cancel button closes the dialog only if whatever sits behind `onCancel()` closes it. With a null `cancelListener`, the button is dead.

What is missing is a choice at construction time. The handler is built per button, and MessageDialog's onCreate builds it with codes 0 and 1. The natural place for a per-button option is the handler itself. I plan to add a `dismissOnCancel` boolean, held as a public final field next to `dialog` and `action`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. The two calls in MessageDialog, `new DialogActionListener(this, 0)` and `new DialogActionListener(this, 1)`, keep compiling and keep today's behaviour.

I considered reading a setting off MessageDialog instead, as the confirm path does with `confirmListener`. That would need a new member on a class outside this change, so I rule it out. I also considered making cancel always dismiss, so that it matches confirm. That would change what current dialogs do, and some `onCancel()` implementations probably assume the dialog is still showing, for example to ask again. An opt-in flag avoids both problems.

With the flag set, the cancel path does two things in order. If `cancelListener` is non-null, it runs `onCancel()` exactly as now. After that, it calls `dialog.dismiss()` on the MessageDialog passed in at construction. I dismiss after the callback so the listener still sees a live dialog, just as confirm reports its result before dismissing. I use the handler's own `dialog` field rather than anything inside the DeferredCallbackAction. The cancel path never unpacked a reference, and the MessageDialog the button belongs to is the right thing to close. MessageDialog is a BasePopupView subclass, since the confirm path assigns a MessageDialog to a BasePopupView variable, so `dismiss()` is available on it.

Take action 1 with a null `cancelListener`. Today the tap does nothing and the dialog stays up. Built with the two-argument constructor, that still holds. Built with `dismissOnCancel` true, the listener is skipped and `dialog.dismiss()` runs, so the dialog closes. Now take action 1 with a DeferredCallbackAction as the cancel listener and the flag on. `onCancel()` runs first, then the dialog is dismissed. With the flag off, only `onCancel()` runs, as now.

There are a few edge cases. The flag only matters in the default branch, so a confirm handler (action 0) built with `dismissOnCancel` true behaves exactly as before: it does nothing with a null `confirmListener` and dismisses through `dialogRef` otherwise. If the cancel listener is not a DeferredCallbackAction, the cast still throws ClassCastException before `dismiss()` is reached, so the dialog is not closed on that failure. That matches how the confirm path fails before dismissing. If `onCancel()` already dismisses the dialog, a second `dismiss()` follows. BasePopupView's dismiss probably returns early when the popup is already dismissing or dismissed, but that is worth checking before anyone pairs the flag with such a listener.

The file's comments need mending where they become false. The header currently says cancel simply hands off to `onCancel()` and that onCreate creates one instance per button. I will extend it to say cancel also dismisses when built with the flag, and that onCreate uses the two-argument constructor, which leaves the flag off. The inline comment in the cancel branch says cancel does not dismiss the dialog here. That is now true only by default, so I will reword it and state the order and the null-listener case.

Nothing else in the file has to change. The confirm branch, its casts, its null checks and its comments are untouched. The field names `dialog` and `action` stay public and final as they are. The new field follows the same style, so callers that read the flag back can do so without a getter.

A test should pin down four cases on a stub MessageDialog with the two-argument constructor and action 1. With a null cancel listener, neither `onCancel()` nor `dismiss()` is called. With the three-argument constructor and `true`, a null listener still leads to exactly one `dismiss()`. A non-null listener leads to `onCancel()` followed by `dismiss()`, in that order. Action 0 with the flag set and a null `confirmListener` leads to no dismiss.

@@ -2,8 +2,10 @@
  * Handles taps on MessageDialog's confirm and cancel views: action code 0 confirms and any other
  * code cancels. Confirm unpacks the four values held by a DeferredCallbackAction, reports true to
  * its DialogConfirmListener and dismisses the dialog held in its reference. Cancel hands off to
- * the DeferredCallbackAction's onCancel(). MessageDialog.onCreate() creates one instance per
- * button, with codes 0 and 1.
+ * the DeferredCallbackAction's onCancel() and, only when the listener was built with
+ * dismissOnCancel set, then dismisses the dialog itself. MessageDialog.onCreate() creates one
+ * instance per button, with codes 0 and 1, through the two-argument constructor, which leaves
+ * dismissOnCancel off.
  */
 package app.dialog2;
 
@@ -21,10 +23,18 @@
 
     public final MessageDialog dialog;
     public final int action;
+    // When true, the cancel path dismisses the dialog itself after onCancel() runs.
+    // Has no effect for action 0.
+    public final boolean dismissOnCancel;
 
     public DialogActionListener(MessageDialog dialog, int action) {
+        this(dialog, action, false);
+    }
+
+    public DialogActionListener(MessageDialog dialog, int action, boolean dismissOnCancel) {
         this.action = action;
         this.dialog = dialog;
+        this.dismissOnCancel = dismissOnCancel;
     }
 
     @Override
@@ -65,10 +75,14 @@
             default:
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 OnCancelListener cancel = dialog.cancelListener;
-                // Cancel does not dismiss the dialog here; any closing depends on the
-                // DeferredCallbackAction's onCancel().
+                // By default cancel does not dismiss the dialog here; any closing depends on the
+                // DeferredCallbackAction's onCancel(). With dismissOnCancel set, the dialog is
+                // dismissed after onCancel() returns, or on its own when no cancelListener is set.
                 if (cancel != null) {
                     ((DeferredCallbackAction) cancel).onCancel();
+                }
+                if (dismissOnCancel) {
+                    dialog.dismiss();
                 }
                 break;
         }
